When the comparator mode leaves ANALOG, this computation unlocks the transmit remote site ID of every linked subsite. Each of those IDs still holds 255, the marker the analog branch wrote to mean "disabled". The user is left with editable fields that all carry a sentinel instead of a real site ID, and several subsites share it.

Linked rows that still hold that marker should get a real ID when they are unlocked: the lowest one no other row in the table already uses. Rows that already have a real ID must keep it, and unlinked rows must stay locked with their value unchanged.

In ANALOG mode the computation writes DISABLED (255) into every cmTxRemoteSiteID of the subsite configuration table and locks them. In any other mode it casts the window to XWindow and walks the rows of SUBSITES_GROUP_NAME. Each ID is locked when the row's SubsiteLink is DISABLED and made configurable otherwise. It never touches the value. After switching from analog to a digital mode, every linked subsite becomes editable but still shows 255. That number only means "disabled", and every such row shows it. Nothing brings those rows back to a usable state except the user typing a new ID into each one.

The fix belongs in the non-analog branch. A linked row whose ID equals DISABLED should receive a real ID when it is unlocked. I choose the lowest ID that no row in the table currently holds. That avoids two subsites colliding on the same ID. To know what is free I collect the IDs of all rows before handing any out. Rows whose link is DISABLED count too, because the comment says their value is deliberately kept and it therefore still stands. The marker itself and null values are skipped. Each ID handed out is added to the same set, so two placeholder rows in one pass never get the same number.

The range starts at a new FIRST_SITE_ID of 1 and stays below DISABLED, so the marker itself is never handed out as a real ID. This lower bound is my assumption about the valid range and is the one value to confirm against the device model. If every ID from there up to 254 is taken, the helper returns DISABLED. The row then stays at 255 but becomes editable, which matches today's behaviour rather than inventing an out-of-range value.

I leave rows that already hold a real ID untouched, including IDs the user typed earlier. Rewriting them would fight the user every time the computation reruns. The unlinked branch also stays as it is: locked, value kept. That is the documented difference from TxRemoteSiteIDOneRowValueComputation. For the comparison with the marker I use DISABLED.equals rather than ==. DISABLED is a boxed 255, outside the small integer cache, so identity comparison against another boxed 255 would usually be false. The analog branch and the return value stay as they are. The compute call still returns the comparator mode field's response, so both "Analog" and "Digital" expectations in the existing test keep holding.

Structurally, the row list from asList() is captured once, typed as a list of rows extending FieldsTable.FieldsRow so it fits whatever element type the table returns. It is scanned for used IDs, then each row is updated with the shared set. Wrapping the ID field moves into a small helper because both the scan and the update need it. The file header says the value is never changed, so that sentence has to change. The comment above the link check is extended to mention the reassignment. The change needs imports for HashSet and Set.

For an example, take three rows in Digital mode. Row A is linked and holds 255, row B is linked and holds 1, and row C is unlinked and holds 255. Today A becomes editable at 255, B editable at 1, and C locked at 255. With the new lines the used set is {1}. A gets 2 and is editable, B keeps 1, and C stays locked at 255. If B held 2 instead, A would get 1. A second linked row D holding 255 after A would then get 3 in the first case, because assignment follows table order.

A test should build a Digital-mode window with such rows and assert the resulting IDs and configurability per row. It should also cover the exhausted range, where the placeholder row stays at 255 but becomes configurable, and confirm that a row already holding a real ID is not renumbered on a second run.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the transmit remote site ID in every row of the subsite table when this computation
  * runs. ANALOG mode locks all of them at DISABLED. Any other mode walks the rows of the given
- * window's table and makes each ID editable or locked from its own subsite link, without changing
- * its value.
+ * window's table and makes each ID editable or locked from its own subsite link. A linked row whose
+ * ID still holds the DISABLED marker gets the lowest ID that no other row uses; every other value
+ * is kept.
  */
 package css.metadata.grv.validation;
 
@@ -12,7 +13,9 @@
 import css.metadata.grv.validation.attribute.ComparatorMode;
 import css.metadata.grv.validation.attribute.SubsiteLink;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import pnm.config.configwindow.ComputationIfc;
@@ -29,6 +32,7 @@
     private static final String       SUBSITE_CONFIGURATION_WINDOW_NAME = "grv_configuration";
     private static final String SUBSITES_GROUP_NAME = "grv_subsite_config_default_gr";
     private static final Integer DISABLED = 255;
+    private static final int FIRST_SITE_ID = 1;
 
     @Override
     public Object[] compute(Vector<String> arguments, Object window) {
@@ -46,18 +50,47 @@
         } else {
             // Non-analog modes require an XWindow, and any other object fails this cast.
             XWindow xWindow = (XWindow) window;
-            xWindow.getFieldsTable(SUBSITES_GROUP_NAME).asList().forEach(this::updateTxRemoteSiteIdState);
+            List<? extends FieldsTable.FieldsRow> rows = xWindow.getFieldsTable(SUBSITES_GROUP_NAME).asList();
+            Set<Integer> usedIds = collectUsedIds(rows);
+            rows.forEach(row -> updateTxRemoteSiteIdState(row, usedIds));
         }
         // Returns the comparator mode field's own response instead of a fixed abort value.
         return comparatorMode.getResponse().generateSuitableValue();
     }
 
-    private void updateTxRemoteSiteIdState(FieldsTable.FieldsRow row) {
-        UnifiedField<Integer> remoteSiteIdField = UnifiedField.wrap(row.getFieldByName(TX_REMOTE_SITE_ID_FIELD_NAME), UnifiedWrappers.stringToInteger());
+    private UnifiedField<Integer> wrapRemoteSiteId(FieldsTable.FieldsRow row) {
+        return UnifiedField.wrap(row.getFieldByName(TX_REMOTE_SITE_ID_FIELD_NAME), UnifiedWrappers.stringToInteger());
+    }
+
+    private Set<Integer> collectUsedIds(List<? extends FieldsTable.FieldsRow> rows) {
+        Set<Integer> usedIds = new HashSet<>();
+        for (FieldsTable.FieldsRow row : rows) {
+            Integer id = wrapRemoteSiteId(row).getCurrentValue();
+            if (id != null && !DISABLED.equals(id)) {
+                usedIds.add(id);
+            }
+        }
+        return usedIds;
+    }
+
+    private Integer nextFreeId(Set<Integer> usedIds) {
+        for (int id = FIRST_SITE_ID; id < DISABLED; id++) {
+            if (usedIds.add(id)) {
+                return id;
+            }
+        }
+        return DISABLED;
+    }
+
+    private void updateTxRemoteSiteIdState(FieldsTable.FieldsRow row, Set<Integer> usedIds) {
+        UnifiedField<Integer> remoteSiteIdField = wrapRemoteSiteId(row);
         // Only SubsiteLink.DISABLED locks the ID, and unlike TxRemoteSiteIDOneRowValueComputation
-        // the value is kept. Any other link value makes the ID editable.
+        // the value is kept. Any other link value makes the ID editable; if it still holds the
+        // DISABLED marker it gets the lowest ID no other row uses.
         if (SubsiteLink.getField(row).getCurrentValue() == SubsiteLink.DISABLED) {
             remoteSiteIdField.setConfigurable(false).broadcast();
+        } else if (DISABLED.equals(remoteSiteIdField.getCurrentValue())) {
+            remoteSiteIdField.setCurrentValue(nextFreeId(usedIds)).setConfigurable(true).broadcast();
         } else {
             remoteSiteIdField.setConfigurable(true).broadcast();
         }
